The tests for the token callbacks only ever see a backend that answers while the request is still being sent. By the time the callback returns, the outcome is already recorded. No test can therefore look at the moment between request and reply, or have two verify requests open at once. Real replies arrive later and in any order. The tests should show that the completer hears nothing before the reply arrives, and that overlapping requests answered in reverse order each report to their own completer. Refreshing a token should be checked explicitly to send no verify request. All existing checks stay.

The transport in this test answers inside the send. Its `o` override adds the request to `requests` and on the next line calls `zzb(reply!!)` on the callback it was handed. The comment above it says as much: each call has completed before it returns. That keeps the tests short, but it means the state in which a request is out and its reply has not come back never exists for a test to inspect.

Two things stay unpinned because of that. The first is timing. The final list in the credential test would catch an extra event, but it cannot say whether the token event came after the backend answered, since sending and answering are one step. The second is overlap. `reply` is one variable shared by every request, and each request is finished before the next can start, so a mix-up between two open requests cannot show up at all. A real transport is asynchronous, so both situations are ordinary ones for these callbacks.

The cure is to let the transport hold what it receives. `o` still records the request, but instead of calling back it keeps the callback in `waiting`, under the position the request has in `requests`. A small helper, `answer`, takes such a position and a reply, removes the kept callback and calls `zzb` on it. A test then decides when a reply arrives and which request it belongs to, and the reply is written at the point where it arrives instead of being prepared beforehand.

I consider keeping the immediate answer and adding a switch for the delayed mode, but then the transport has two behaviours and a reader must check which is active. I also consider a plain queue of prepared replies. That would tie replies to requests in sending order, yet it would still answer during the send, so neither gap closes. Threads or a handler would be closer to production but would bring waiting and flakiness into a test that needs neither. Holding the callback keeps everything on the test's own thread and deterministic.

The credential test shows the difference. Its incoming token is `zzwv("refresh-1", "id-1", 60L, "Bearer")` and its first reply is `zzwe("id-2", "refresh-2", true, 3600, null, "")`. Under the present lines, when `assertSame` runs right after `callback.zzb`, `events` already holds `token refresh-2 id-2 3600s Bearer new=true`. Under the new lines `events` is still empty there, and I assert that. The string appears only once `answer(0, ...)` runs. The second request, the one with the phone value and `pending-1`, is sent next and answered as number 1, so the challenge is still the second event and the failure still the third. The expected list at the end of that test needs no change.

For overlap, a shared completer is not enough. If both callbacks wrote to the same `events`, a reply that reached the wrong one would leave exactly the same line in the same list, and the test would pass regardless. So the recording completer has to be something I can make more than once, each writing to its own list. I turn the object into the result of a private function, `recorder`, that takes the list, and keep `completer` as the recorder for `events`, so the existing uses of that name go on working. The strings the overrides produce are not touched.

The overlap test then sends two requests with separate credentials, carrying `id-1` and `id-2`, and answers the second first. After `answer(1, ...)` the second list should hold `token refresh-4 id-4 3600s Bearer new=false` while the first is still empty. After `answer(0, ...)` with a challenge reply the first list should hold `mfa pending-1 phone +1***` and the second should be as it was. Giving the two requests different kinds of outcome makes a swap obvious. I also check the credential and the `id` string on each recorded request, so that the positions used for answering really mean what the test claims. This relies on the client passing each callback through without mixing up its own state; it probably does, and the test would expose it if not.

One guard disappears with the old transport and needs a replacement. Today a request that goes out with no reply prepared throws at the `!!`, which is probably what keeps the refresh test honest, since it has no need of a reply. With a transport that merely holds requests, a stray verify request during a refresh would sit there unnoticed. So the refresh test now asserts that `requests` is empty after the callback has received its `zzwi`. That is clearer than relying on a null dereference.

Misuse of the helper should fail loudly as well. Removing the callback as it is answered means that answering the same request twice, or a request that was never sent, finds nothing and throws at the `!!` in `answer`. A request a test forgets to answer produces no event, so the comparison of the event list fails. I do not think a separate check after every test is worth having on top of that.

I leave one neighbouring case alone: the verify request itself failing. The tests call `zza` on the concrete callbacks, but whether the `zzve` type the transport receives offers it in the same form still has to be checked, and I do not want to build on a guess. The held callbacks make that case easy to add later. The comment at the top and the one on the transport both describe an immediate answer, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenRequestCallback and TokenRefreshCallback against a recording completer and a client.
- * The client's transport records each request and answers at once with the prepared reply. The
- * completer's overrides turn every outcome into one string in events, so a single list shows the
- * order of tokens, second-factor challenges and failures.
+ * The client's transport records each request and holds it until the test answers it, so a test can
+ * look at the time in between and choose the order of the replies. A completer's overrides turn
+ * every outcome into one string in its list, so a single list shows the order of tokens,
+ * second-factor challenges and failures.
  */
 package firebase.auth.internal
 
@@ -29,10 +30,12 @@
 class AuthCallbacksTest {
 
     private val events = mutableListOf<Any?>()
+    private val completer = recorder(events)
+
     /**
-     * Each override appends one line describing what it received.
+     * Makes a completer whose overrides each append one line to events describing what they received.
      */
-    private val completer = object : zztq {
+    private fun recorder(events: MutableList<Any?>): zztq = object : zztq {
         override fun f(status: Status) { events += "failed ${status.statusCode}: ${status.statusMessage}" }
         override fun g(token: zzwv, isNewUser: Boolean?) {
             events += "token ${token.a} ${token.c} ${token.b}s ${token.d} new=$isNewUser"
@@ -41,43 +44,77 @@
     }
 
     private val requests = mutableListOf<zzwd>()
-    private var reply: zzwe? = null
+    /** The callbacks of the unanswered requests, by the request's index in requests. */
+    private val waiting = mutableMapOf<Int, zzve<Any>>()
     /**
-     * The transport's override records the request and calls back synchronously with reply, so
-     * each call has completed before it returns. reply must be set beforehand, or the !! throws.
+     * The transport's override records the request and keeps its callback, so no reply comes back
+     * until the test calls answer.
      */
     private val client = zzpy(object : zzug {
         @Suppress("UNCHECKED_CAST")
         override fun o(request: zzwd, callback: zzve<*>) {
             requests += request
-            (callback as zzve<Any>).zzb(reply!!)
+            waiting[requests.lastIndex] = callback as zzve<Any>
         }
     })
+
+    /**
+     * Hands reply to the callback of the request at index in requests. Each request takes one
+     * answer: for a second one, or for a request never sent, the !! throws.
+     */
+    private fun answer(index: Int, reply: zzwe) {
+        waiting.remove(index)!!.zzb(reply)
+    }
 
     @Test
     fun tokenRequestVerifiesTheCredentialThenCompletes() {
         val credential = Credential()
         val callback = TokenRequestCallback(client, credential, completer)
 
-        // With this reply, the callback completes with a token, and the reply's true flag appears
-        // as new=true.
-        reply = zzwe("id-2", "refresh-2", true, 3600, null, "")
         callback.zzb(zzwv("refresh-1", "id-1", 60L, "Bearer"))
         // The verify request carries the very same Credential object, plus the id-1 string from
         // the incoming token.
         assertSame(credential, requests.single().a)
         assertEquals("id-1", requests.single().b)
+        // Until the reply arrives, the completer hears nothing.
+        assertEquals(emptyList<Any?>(), events)
+
+        // With this reply, the callback completes with a token, and the reply's true flag appears
+        // as new=true.
+        answer(0, zzwe("id-2", "refresh-2", true, 3600, null, ""))
 
         // A reply with its last two values filled is reported as a second-factor challenge instead
         // of a token.
-        reply = zzwe("id-2", "refresh-2", false, 3600, "phone +1***", "pending-1")
         callback.zzb(zzwv("refresh-1", "id-1", 60L, "Bearer"))
+        answer(1, zzwe("id-2", "refresh-2", false, 3600, "phone +1***", "pending-1"))
         // A failure string of the form code : message becomes a status, keeping the text after the
         // colon as its message.
         callback.zza("INVALID_CODE : The code is wrong.")
 
         assertEquals(listOf("token refresh-2 id-2 3600s Bearer new=true", "mfa pending-1 phone +1***",
             "failed 17044: The code is wrong."), events)
+    }
+
+    @Test
+    fun overlappingRequestsEachReportToTheirOwnCompleter() {
+        val first = Credential()
+        val second = Credential()
+        val firstEvents = mutableListOf<Any?>()
+        val secondEvents = mutableListOf<Any?>()
+        TokenRequestCallback(client, first, recorder(firstEvents)).zzb(zzwv("refresh-1", "id-1", 60L, "Bearer"))
+        TokenRequestCallback(client, second, recorder(secondEvents)).zzb(zzwv("refresh-2", "id-2", 60L, "Bearer"))
+        assertEquals(listOf("id-1", "id-2"), requests.map { it.b })
+        assertSame(first, requests[0].a)
+        assertSame(second, requests[1].a)
+
+        // The later request is answered first, and the earlier one goes on waiting.
+        answer(1, zzwe("id-4", "refresh-4", false, 3600, null, ""))
+        assertEquals(emptyList<Any?>(), firstEvents)
+        assertEquals(listOf("token refresh-4 id-4 3600s Bearer new=false"), secondEvents)
+
+        answer(0, zzwe("id-3", "refresh-3", false, 3600, "phone +1***", "pending-1"))
+        assertEquals(listOf("mfa pending-1 phone +1***"), firstEvents)
+        assertEquals(listOf("token refresh-4 id-4 3600s Bearer new=false"), secondEvents)
     }
 
     @Test
@@ -88,6 +125,8 @@
         val jwt = "e30." + Base64.encodeToString(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
         val callback = TokenRefreshCallback(client, completer)
         callback.zzb(zzwi(jwt, "refresh-3"))
+        // A refreshed token needs no verify request.
+        assertEquals(emptyList<zzwd>(), requests)
         // A null failure becomes a generic internal error status.
         callback.zza(null)
         assertEquals(listOf("token refresh-3 $jwt 3600s Bearer new=false",
